While the teaching plan list is in edit mode, pressing the system back key or the toolbar back arrow closes the whole screen. The user loses their place when they only meant to cancel editing. Back should first leave edit mode, restoring the normal list just as the "完成" button does. Only a back press outside edit mode should close the screen.

Today the screen has two ways out of edit mode: tapping the edit button again, which goes through initList to cbDel, or the presenter calling cbDel after a deletion. Back does not respect the mode. The img_back branch of onClick calls finish() unconditionally. The system back key is not handled here at all, so it probably falls through to the default activity behaviour and closes the screen too. A user who enters edit mode and then wants to back out without deleting anything therefore loses the page. Most list screens with a selection mode treat back as "cancel selection" first, so this is a gap in how this screen handles its own edit state.

The natural hook is onBackPressed. If I override it to check isEdit and call cbDel while editing, both the hardware key and the arrow can share one path. To do that, the img_back branch calls onBackPressed() instead of finish(). I prefer this to duplicating an isEdit check inside onClick and again in a key handler, because the rule then lives in one place. Outside edit mode the override calls super.onBackPressed(). For a plain activity that finishes it, the same result the arrow gives today. If BaseActivity has its own back handling, the arrow now respects it too, which is probably what that handling is for.

Leaving through cbDel rather than only clearing isEdit is deliberate. cbDel already hides llDelete, resets the button text to "编辑" and calls recyclerView.beginRefreshing(). The rows are then reloaded, and any selection flags the user set on items are not carried into normal mode. The holder reads the static TeachingPlanListActivity.isEdit to decide how each row looks, so routing through cbDel keeps that flag and the rows consistent. One edge case is a second back press during the refresh. By then isEdit is already false, so that press closes the screen, which is the expected behaviour. The static flag is also reset in initData, so a fresh instance never starts in edit mode and back closes it directly.

As an example, suppose a user taps the edit button and isEdit becomes true, with the delete bar visible. Then they press the back arrow. Today finish() runs and the activity is gone. With the new lines, onBackPressed sees isEdit true and calls cbDel. The bar hides, the label reads "编辑" and the list refreshes, while the activity stays. A second press sees isEdit false and reaches super.onBackPressed(), which closes the screen. Pressing back without ever entering edit mode behaves as it does today.

A test in the existing activity test setup should start the activity and enter edit mode through the edit button. It should then call onBackPressed and assert that the activity is not finishing, that isEdit is false and that llDelete is GONE. A second call should leave the activity finishing. A click on img_back while editing should give the same first result.

@@ -91,7 +91,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_back) {
-            finish();
+            onBackPressed();
         } else if (v.getId() == R.id.tv_work_edit) {
             initList();
         } else if (v.getId() == R.id.tv_delete) {
@@ -149,4 +149,17 @@
         tvWorkEdit.setText("编辑");
         recyclerView.beginRefreshing();
     }
+
+    /**
+     * While editing, back (system key or the toolbar arrow) only leaves edit mode through cbDel.
+     * Outside edit mode it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            cbDel();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
